Make sensor collection in `SensorEventDataSource` safe when calls overlap, time out, fail or are cancelled. Today, overlapping calls can release each other's receiver and leave one registered. If the caller is cancelled, that is swallowed. A failing temperature collection never reports `EventCompleted`. A pressure wait that reaches its limit throws at the caller, and the limit can also cut off the callback for a reading that has already arrived.

Each call should release only its own receiver. Caller cancellation should propagate, and `EventCompleted` should follow however temperature collection ends. The pressure limit should end quietly and cover only the wait. Method signatures stay as they are.

Both collection methods follow the same sequence: build a model, register its receiver on `Dispatchers.Main`, read the returned channel on `Dispatchers.IO` under a time limit, and unregister in a `finally` block. They differ in where they put the timeout, the `catch` and the `finally`, and most of the problems come from those differences. The rest come from the two `lateinit` fields that hold the models.

The fields are the clearest fault. `sensorEventModel` and `pressureEventModel` belong to the instance, while a registration belongs to a single call. `SensorEventRepository` keeps one `SensorEventDataSource` in a property and sends every collection through it, so two overlapping collections share the same field. I still have to check whether anything starts them in parallel, but nothing in this class prevents it.

Suppose temperature call A starts at second 0 and call B starts at second 10, and both channels stay open. B overwrites `sensorEventModel`, so when A reaches its 60-second limit, its `finally` block unregisters B's model. At second 70, B unregisters the same model again, and A's receiver is never released. With a model held in a local variable, A releases A's receiver at second 60 and B releases B's at second 70.

The field also hides errors. If `BatteryTemperatureModelImpl(context)` throws on the first call, the `finally` block reads an unassigned `lateinit` property, and the caller gets an `UninitializedPropertyAccessException` in place of the real cause. On a later call, the same failure unregisters the previous call's model. A local model that is built before anything can be registered removes both cases, and the original exception reaches the caller.

Cancellation is the second problem. The temperature method catches `CancellationException` and does nothing, which is right for its own timeout, because that exception is a `CancellationException` on the JVM. However, the same `catch` also absorbs the cancellation of the calling coroutine, so the method returns normally to a caller that has been told to stop. I want to keep the first behaviour and drop the second.

Replacing `withTimeout` with `withTimeoutOrNull` and deleting the `catch` is tempting, but it changes more than I want. A callback that throws its own `CancellationException` is absorbed today, and so is a channel that ends with one. Both would then escape. I prefer to keep the `catch` and call `coroutineContext.ensureActive()` inside it. That call throws only if the caller's own job is no longer active, so the time limit and the callback's own cancellation still end quietly.

The pressure method has its `withTimeout` outside the `try`. The inner `catch` absorbs the cancellation within the block, but the timed-out `withTimeout` still throws `TimeoutCancellationException` once the block has finished. On a device that delivers no pressure reading, `getPressure` therefore throws after 5 seconds, whereas the temperature method returns normally at its own limit. Because the exception is a `CancellationException`, a caller that launched the work may well stop without any visible error. Moving the timeout inside the `try` makes the two methods agree.

The pressure callback also runs inside those 5 seconds. Take a reading that arrives after 4 seconds and a callback that needs 2 seconds in suspending work. Today the limit expires 1 second into the callback, cancels it at its suspension point, and the reading may be lost. If the limit covers only the wait, `receive()` returns at second 4, the receiver is released, and the callback then runs to its end at about second 6. It still runs on `Dispatchers.IO`, and only the first reading is used. The consequence is that nothing here bounds a slow callback any more, so a caller that wants a bound has to apply its own.

`EventCompleted` needs a firmer guarantee. It is reported after the whole `try` statement, so a callback that throws an `IllegalStateException` skips it, and the shared state keeps `EventStarted` as the last report from that call. If I rethrow caller cancellation without moving the report, cancellation would skip it too. The report therefore belongs in the `finally` block. I wrap it in `withContext(NonCancellable)` so that it still goes through if `changeStatus` suspends while the caller is cancelled. The elapsed-time log moves with it, so a failed collection is timed as well.

The register, read and unregister sequence is the part that must be identical for both sensors, so I put it in one private function that takes the time limit and three lambdas. I considered only turning the fields into local variables in each method, but that leaves two copies of the delicate ordering, and the present pair shows how such copies drift apart. The `catch` stays in the public methods, because the pressure callback runs after the shared part and must remain covered by it.

There is one edge inside that sequence. A call can be cancelled, or reach its limit, while it is still waiting for the main dispatcher. The present code then unregisters a receiver that was never registered, which a plain Android `unregisterReceiver` answers with an `IllegalArgumentException`. The models probably guard against this, but I would rather not rely on it. A local flag, set on the main dispatcher immediately before registration, tells the `finally` block whether there is anything to release. If registration itself throws, the flag is already set, so the cleanup attempt still happens as it does now.

Some details should stay as they are. `EventStarted` is still reported before the model is built, and `EventCompleted` still comes after the receiver is released. A failed pressure receive, for example from a closed channel, still gives null and skips the callback. Temperature callbacks remain inside the 60 seconds, because that limit is what ends the loop. The 60 seconds do begin slightly later, since `EventStarted` and the model's construction now come before the timed part.

I am not trying to merge the state reports of overlapping temperature calls. Each call reports its own `EventStarted` and `EventCompleted`, so the first call to finish can report completion while the second is still collecting, as happens today. Counting active collections would change what the state means, and that is a separate decision.

Tests should pin down how each call ends. With a pressure channel that never delivers, `getPressure` should return normally after the limit without calling the callback. A reading just before the limit with a slow callback should see that callback finish. Cancelling the caller during a temperature collection should surface the cancellation, unregister once and report `EventCompleted`, and a throwing callback should do the same with its own exception. Two overlapping temperature calls should each unregister their own model exactly once. The models are constructed directly inside the methods, so such tests probably need constructor mocking or a fake Android environment.

@@ -2,10 +2,10 @@
  * Records battery temperature and atmospheric pressure readings as rows of a local sensor event
  * table, and removes rows once they are sent or expired. Readings are collected by building a
  * sensor model, registering its receiver on the main dispatcher, reading the returned channel on
- * the IO dispatcher under a timeout, and unregistering in a finally block. The two lateinit model
- * fields are assigned only inside the collection methods, so each unregister call relies on the
- * assignment earlier in the same call. Temperature collection also reports EventStarted and then
- * EventCompleted to the shared state.
+ * the IO dispatcher under a timeout, and unregistering in a finally block. Each call owns the model
+ * it builds, so overlapping calls never release each other's receiver. A time limit ends a
+ * collection quietly, while cancellation of the caller is passed on. Temperature collection also
+ * reports EventStarted and then EventCompleted to the shared state, however the collection ends.
  */
 package jp.co.weltalin.android.haas.location.data.repository
 
@@ -23,8 +23,11 @@
 import java.util.Date
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -37,9 +40,6 @@
     private val context: Context,
     private val state: HaasSdkHaasState
 ) {
-
-    private lateinit var pressureEventModel: PressureModelImpl
-    private lateinit var sensorEventModel: BatteryTemperatureModelImpl
 
     /**
      * Delete all records
@@ -139,78 +139,116 @@
     /**
      * Get a battery temperature sensor data with an event-driven task.
      *
+     * Returns normally when the time limit is reached. EventCompleted is reported however the
+     * collection ends, including by an error or by cancellation of the caller.
+     *
      * @param callback Callback which receives the [BatteryTemperatureData].
      */
     suspend fun getBatteryTemperatureData(callback: suspend (BatteryTemperatureData) -> Unit) {
         val startTimeMillis = System.currentTimeMillis()
         try {
-            // On JVM, the timeout exception is a CancellationException, so the catch below absorbs
-            // it. After 60 seconds the method goes on to log and report EventCompleted instead of
-            // throwing.
-            withTimeout(TEMPERATURE_TIMEOUT_MSEC) {
-                SdkLog.debug(TAG, "get sensor event data...")
-                state.changeStatus(HaasSensorEventStatusType.EventStarted)
-
-                sensorEventModel = BatteryTemperatureModelImpl(context)
-                var channel: ReceiveChannel<BatteryTemperatureData>? = null
-                // The receiver is registered on the main dispatcher. Only the channel it returns
-                // is read afterwards.
-                withContext(Dispatchers.Main) {
-                    channel = sensorEventModel.registerReceiver()
-                }
-                withContext(Dispatchers.IO) {
-                    channel?.let {
-                        // Every reading is passed to the callback until the channel closes or the
-                        // timeout cancels the loop.
-                        for (event in it) {
-                            callback(event)
-                        }
-                    }
+            SdkLog.debug(TAG, "get sensor event data...")
+            state.changeStatus(HaasSensorEventStatusType.EventStarted)
+
+            val model = BatteryTemperatureModelImpl(context)
+            withReceiver(
+                timeoutMillis = TEMPERATURE_TIMEOUT_MSEC,
+                register = { model.registerReceiver() },
+                unregister = { model.unregisterReceiver() }
+            ) { channel: ReceiveChannel<BatteryTemperatureData> ->
+                // Every reading is passed to the callback until the channel closes or the
+                // timeout cancels the loop.
+                for (event in channel) {
+                    callback(event)
                 }
             }
         } catch (e: CancellationException) {
-            // Do nothing
+            // On JVM, the timeout exception is a CancellationException, so the time limit ends the
+            // collection here without an error. Only cancellation of the caller is thrown again.
+            coroutineContext.ensureActive()
         } finally {
             SdkLog.debug(TAG, "sensor check finish.")
-            // Runs on normal completion, timeout and error alike, so the receiver is not left
-            // registered.
-            sensorEventModel.unregisterReceiver()
-        }
-
-        // The elapsed time spans registration, every callback and unregistration.
-        val elapsedTime = System.currentTimeMillis() - startTimeMillis
-        SdkLog.debug(TAG, "elapsed time : $elapsedTime")
-
-        state.changeStatus(HaasSensorEventStatusType.EventCompleted)
+
+            // The elapsed time spans registration, every callback and unregistration.
+            val elapsedTime = System.currentTimeMillis() - startTimeMillis
+            SdkLog.debug(TAG, "elapsed time : $elapsedTime")
+
+            // Reported on normal completion, timeout, error and cancellation alike, so the state
+            // is not left at EventStarted.
+            withContext(NonCancellable) {
+                state.changeStatus(HaasSensorEventStatusType.EventCompleted)
+            }
+        }
     }
 
     /**
      * Get the atmospheric pressure data.
      *
+     * Returns normally without calling the callback when no reading arrives within the time limit.
+     *
      * @param callback callback for a pressure data
      */
     suspend fun getPressure(callback: suspend (PressureData) -> Unit) {
-        // Only the first pressure reading is used, and at most 5 seconds are spent waiting for it.
-        withTimeout(PRESSURE_TIMEOUT_MSEC) {
-            try {
-                pressureEventModel = PressureModelImpl(context)
-                var channel: ReceiveChannel<PressureData>? = null
-                withContext(Dispatchers.Main) {
-                    channel = pressureEventModel.registerReceiver()
-                }
+        val model = PressureModelImpl(context)
+        try {
+            // Only the first pressure reading is used, and at most 5 seconds are spent waiting for
+            // it.
+            val reading = withReceiver(
+                timeoutMillis = PRESSURE_TIMEOUT_MSEC,
+                register = { model.registerReceiver() },
+                unregister = { model.unregisterReceiver() }
+            ) { channel: ReceiveChannel<PressureData> ->
+                // A failed receive, such as from a closed channel, gives null, so the callback
+                // is skipped rather than the error propagating.
+                runCatching { channel.receive() }.getOrNull()
+            }
+
+            // The time limit no longer applies here, so a slow callback is not cut off.
+            reading?.let {
                 withContext(Dispatchers.IO) {
-                    // A failed receive, such as from a closed channel, gives null, so the callback
-                    // is skipped rather than the error propagating.
-                    runCatching {
-                        channel?.receive()
-                    }.getOrNull()?.let { callback(it) }
-                }
-            } catch (e: CancellationException) {
-                // Do nothing
-            } finally {
-                // Unregisters whether a reading arrived, the wait was cancelled or the receive
-                // failed.
-                pressureEventModel.unregisterReceiver()
+                    callback(it)
+                }
+            }
+        } catch (e: CancellationException) {
+            // The time limit ends the wait without an error. Only cancellation of the caller is
+            // thrown again.
+            coroutineContext.ensureActive()
+        }
+    }
+
+    /**
+     * Register a receiver, read its channel on the IO dispatcher and unregister the receiver.
+     *
+     * @param timeoutMillis Time limit for the registration and the reading together.
+     * @param register Registers the receiver and returns its channel. Runs on the main dispatcher.
+     * @param unregister Releases the receiver.
+     * @param read Reads the channel.
+     * @return Result of [read], or null if there is no channel.
+     */
+    private suspend fun <T, R> withReceiver(
+        timeoutMillis: Long,
+        register: suspend () -> ReceiveChannel<T>?,
+        unregister: suspend () -> Unit,
+        read: suspend (ReceiveChannel<T>) -> R
+    ): R? {
+        // Stays false when the call ends while still waiting for the main dispatcher. There is
+        // nothing to unregister then.
+        var registrationStarted = false
+        try {
+            return withTimeout(timeoutMillis) {
+                val channel = withContext(Dispatchers.Main) {
+                    registrationStarted = true
+                    register()
+                }
+                withContext(Dispatchers.IO) {
+                    channel?.let { read(it) }
+                }
+            }
+        } finally {
+            if (registrationStarted) {
+                withContext(NonCancellable) {
+                    unregister()
+                }
             }
         }
     }
@@ -221,7 +259,7 @@
         // 60[sec]. Wait to push data.
         private val TEMPERATURE_TIMEOUT_MSEC: Long = TimeUnit.SECONDS.toMillis(60)
 
-        // 5[sec]. Wait to push data.
+        // 5[sec]. Wait for the first reading. The callback is not counted.
         private val PRESSURE_TIMEOUT_MSEC: Long = TimeUnit.SECONDS.toMillis(5)
 
         // 120[hour]. Used to delete expired data in DB.
